Submitting an order always runs straight into payment when it is not cash on delivery and something is left to pay. A caller cannot create such an order and leave it unpaid, for example to offer "pay later" or to run its own payment screen. Both the regular and the cross-border submission should accept a choice to defer payment. A deferred order must then not be reported as paid. Callers that do not make the choice must behave exactly as today, and both order types must follow the same rule.

Today both submission methods end the same way once the order manager reports success. They store the returned list in currentPayOrders and take its first entry as currentOrder and currentSn. They close the statistics event as successful, call the caller's onSuccess and broadcast ORDER_CREATE_ACTION. Then they compute the summed pay total with OrderController.getOrderPayTotal. If the order is not COD and that total is above zero, they call executePayJustCreated with "1" and the order list. Otherwise they call requestOrders, tell CartSupport that payment succeeded and broadcast ORDER_PAY_DONE_ACTION.

The decision has only two outcomes, and neither is left to the caller. A non-COD order with money owed always drops into the payment flow. A caller that wants the order to exist first has no way to stop that: a checkout that offers "pay later", or a screen that picks its own payment method. It cannot fake it with isCod either. Passing true for a non-COD order would send it down the else branch, which calls CartSupport.onPaySuccess and broadcasts pay-done. That reports an unpaid order as paid, which is worse than starting payment.

So I want a caller-supplied choice, startPay, that only matters in the branch where payment would start. If startPay is true, nothing changes and executePayJustCreated runs as now. If it is false, the order has been created and stays unpaid. The caller still gets onSuccess with the orders, and ORDER_CREATE_ACTION still goes out, because those come before the decision and describe creation, not payment. What must not happen is the paid treatment. No CartSupport.onPaySuccess, no ORDER_PAY_DONE_ACTION. I do call requestOrders(context), so the order list picks up the new unpaid order, which is probably where the user will later find it to pay.

For COD orders and for non-COD orders whose total is zero or less, the choice has nothing to defer. Nothing is owed, so these keep the existing "treated as already paid" handling whatever startPay says. I considered making startPay false suppress the pay-done signal there too. That would break the meaning these orders already carry, since listeners of ORDER_PAY_DONE_ACTION probably expect it for every order that needs no payment.

The two public signatures are inherited overrides, and other code probably calls them through the OrderController type. So I keep both exactly as they are and have each delegate to a new overload with startPay set to true. The overloads take the extra boolean before the callback, mirroring where isCod already sits. They are plain public methods without @Override, because the base class does not declare them. Any caller of the four-argument forms gets the same sequence of calls as before.

I could thread startPay into both success callbacks and grow each if-else in place. That would make the same three-way decision live twice, in two near-identical blocks that already differ only in their comments. If one copy later drifted, regular and cross-border orders would disagree about when an order counts as paid. So I move the decision into one private method in the outer class, afterOrderCreated. It takes the context, the order list, isCod and startPay, and both success callbacks call it at the point where the inline block used to start. Its calls to executePayJustCreated, requestOrders, CartSupport.onPaySuccess and LocalBroadcasts are the same calls the inner classes make today. Moving them from an anonymous class into a method of the outer class does not change which inherited members they reach.

I pass the list as a parameter instead of having the helper read currentPayOrders. At both call sites the argument is currentPayOrders, assigned a few lines earlier, so the value is identical. The explicit argument just makes clear which orders are being paid. The total is still computed from that list by getOrderPayTotal, inside the helper rather than at the call site.

The order of events around the decision stays as it is. The statistics event is ended, the caller's onSuccess runs and ORDER_CREATE_ACTION goes out, all before afterOrderCreated is called. The failure paths are untouched. The event is closed with a false status and the error reaches the caller unchanged, whatever startPay is, since a failed creation never gets to the payment decision.

Since startPay is read inside the anonymous login and API callbacks, it has to be final like isCod. The login step, the promotion fields, the bonus code and the credential filling stay exactly as they are. In the regular path the promotion values are still read before login and copied in the callback. The cross-border path still sets only the secret and token.

Take a non-COD regular order whose summed pay total is 59.9. Under the current lines, and under the new lines through the old signature or with startPay true, executePayJustCreated runs with "1" and the list, and nothing else follows. With startPay false, the new lines call only requestOrders(context). There is no payment flow, no onPaySuccess and no ORDER_PAY_DONE_ACTION, while onSuccess and ORDER_CREATE_ACTION still happen first.

Take a non-COD order with total 0, or any COD order. Today it takes the else branch: requestOrders, CartSupport.onPaySuccess, ORDER_PAY_DONE_ACTION. Under the new lines it takes the same branch with either value of startPay, because the startPay check sits inside the "!isCod && totalOrder > 0" branch. A cross-border order behaves the same in both examples, since it calls the same helper.

Several comments describe the decision, and they have to follow it. The file header says the flow either starts payment or refreshes and signals pay-done, so it needs the third, deferred outcome. The inline comments about the positive-total rule and the "treated as already paid" else branch move with the logic into the helper's documentation and body. In the cross-border callback, the remark that the same rule applies stays true and now points to the shared method.

A test should pin down that the four-argument forms still start payment for a non-COD order with a positive total, and still report COD and zero-total orders as paid. With startPay false, a positive-total non-COD order should produce onSuccess, ORDER_CREATE_ACTION and an order refresh, but no executePayJustCreated, no CartSupport.onPaySuccess and no ORDER_PAY_DONE_ACTION. The same checks should hold for createHaitaoOrder. A zero-total order with startPay false should still be reported as paid, so the choice cannot turn a free order into a stuck one.

Nothing that goes to the server changes. The request parameters are filled the same way, and the payment call, when it happens, receives the same "1" and the same list. The broadcasts keep their action constants. The only difference a caller can see is the new overloads and what they skip when asked to.

@@ -5,7 +5,8 @@
  * in a statistics event that is started before the request and ended with a success or failure
  * status. On success, the returned orders go into the inherited current-order fields and the
  * caller's callback runs. Then an order-created broadcast goes out, and the flow either starts
- * payment or refreshes orders and signals pay-done.
+ * payment, refreshes orders and signals pay-done, or, when the caller defers payment of an order
+ * that still has something to pay, only refreshes orders so the unpaid order can be paid later.
  */
 package com.jalsalia.vshhc.sdk.order.control;
 
@@ -42,6 +43,16 @@
      */
     @Override
     public void createOrder(final Context context, final CreateOrderParam param, final boolean isCod, final VipAPICallback callback) {
+        createOrder(context, param, isCod, true, callback);
+    }
+
+    /**
+     * Same as createOrder(Context, CreateOrderParam, boolean, VipAPICallback), but when startPay
+     * is false a non-COD order with something to pay is only created and left unpaid: no payment
+     * flow starts and the order is not reported as paid.
+     */
+    public void createOrder(final Context context, final CreateOrderParam param, final boolean isCod,
+                            final boolean startPay, final VipAPICallback callback) {
         // PMS相关
         SelectPMSInfo pmsInfo = VipPMSCreator.getVipPMSController().getCurrentUsedSelectPMSInfo();
         // The three promotion values are read before login into finals so the login callback can
@@ -106,21 +117,7 @@
                         callback.onSuccess(currentPayOrders);
                         LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_CREATE_ACTION);
 
-                        // 货到方式提交订单，则不走支付流程
-                        float totalOrder = OrderController.getOrderPayTotal(currentPayOrders);
-                        // Payment starts only for a non-COD order with a positive summed pay
-                        // total; for example, a non-COD order totalling 0 takes the else branch,
-                        // just like a COD order.
-                        if (!isCod && totalOrder > 0) {
-                            executePayJustCreated(context, "1", currentPayOrders);
-                        } else {
-                            // Orders that skip payment are treated as already paid: orders are
-                            // refreshed, cart support is told payment succeeded, and pay-done is
-                            // broadcast.
-                            requestOrders(context);
-                            CartSupport.onPaySuccess(context);
-                            LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_PAY_DONE_ACTION);
-                        }
+                        afterOrderCreated(context, currentPayOrders, isCod, startPay);
                     }
 
                     @Override
@@ -145,6 +142,15 @@
     @Override
     public void createHaitaoOrder(final Context context, final CreateHaitaoOrderParam param, final boolean isCod,
                                   final VipAPICallback callback) {
+        createHaitaoOrder(context, param, isCod, true, callback);
+    }
+
+    /**
+     * Same as createHaitaoOrder(Context, CreateHaitaoOrderParam, boolean, VipAPICallback), but when
+     * startPay is false a non-COD order with something to pay is only created and left unpaid.
+     */
+    public void createHaitaoOrder(final Context context, final CreateHaitaoOrderParam param, final boolean isCod,
+                                  final boolean startPay, final VipAPICallback callback) {
         // The cross-border path uses the same login, logging and result steps, but sets only the
         // user secret and token; no promotion or bonus fields are touched before the manager's
         // createOrder.
@@ -179,17 +185,8 @@
                         callback.onSuccess(currentPayOrders);
                         LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_CREATE_ACTION);
 
-                        // 货到方式提交订单，则不走支付流程
-                        float totalOrder = OrderController.getOrderPayTotal(currentPayOrders);
-                        // The same rule applies here: only a non-COD order with a total above 0
-                        // proceeds to executePayJustCreated.
-                        if (!isCod && totalOrder > 0) {
-                            executePayJustCreated(context, "1", currentPayOrders);
-                        } else {
-                            requestOrders(context);
-                            CartSupport.onPaySuccess(context);
-                            LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_PAY_DONE_ACTION);
-                        }
+                        // The same rule as for regular orders decides what follows creation.
+                        afterOrderCreated(context, currentPayOrders, isCod, startPay);
                     }
 
                     @Override
@@ -207,4 +204,30 @@
             }
         });
     }
+
+    /**
+     * Decides what follows a successful creation. Payment starts only for a non-COD order with a
+     * positive summed pay total and only when startPay is true; for example, a non-COD order
+     * totalling 0 is treated like a COD order, whatever startPay says.
+     */
+    private void afterOrderCreated(final Context context, final List<Order> orders, final boolean isCod,
+                                   final boolean startPay) {
+        // 货到方式提交订单，则不走支付流程
+        float totalOrder = OrderController.getOrderPayTotal(orders);
+        if (!isCod && totalOrder > 0) {
+            if (startPay) {
+                executePayJustCreated(context, "1", orders);
+            } else {
+                // The caller defers payment: the order stays unpaid, so only the order list is
+                // refreshed and neither pay success nor pay-done is signalled.
+                requestOrders(context);
+            }
+        } else {
+            // Orders that skip payment are treated as already paid: orders are refreshed, cart
+            // support is told payment succeeded, and pay-done is broadcast.
+            requestOrders(context);
+            CartSupport.onPaySuccess(context);
+            LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_PAY_DONE_ACTION);
+        }
+    }
 }
